The pregnancy-check archive list uses a pull-to-refresh layout, but pulling it does nothing: no reload is requested and the pull is never ended. Once the no-data layout is showing, there is no way to retry at all. A failed reload also hides a list that is already on screen and shows the no-data layout, even though the old entries are still kept.

Wanted: pulling the list reloads it and the pull ends when the answer arrives. Tapping the no-data layout retries. A failed reload keeps a filled list visible and shows a short toast instead.

Today the fragment sets up `refreshLayout` in `initView` with a `BGANormalRefreshViewHolder` and nothing else. No delegate is registered, so the pull-down header can probably be dragged into its refreshing state, but nothing hears about it. No `loadLaboratory` call follows, and no code ever calls `endRefreshing`. Only two triggers ever request data: the first load at the end of `initData` and the reload in `onPageStartTracking`. To get fresh entries while staying on the page, a user has to leave and come back. The refresh layout half-promises a feature it does not deliver.

The second gap is the no-data layout `imageReportLayout`. When it is visible, `refreshLayout` has been set to `View.GONE`, so even a working pull could not be reached. The layout has no click listener, so that screen is a dead end until the page is shown again.

The third gap sits in the non-200 branch of `onLaboratoryData`. It always hides `refreshLayout` and shows `imageReportLayout`, and its own comment notes that `archivesList` and `allArchives` stay as they were. Take a list showing five entries and a reload that comes back with code 500. Today the five entries disappear behind the no-data layout, although the fragment still holds them and a search would still filter them. Once pulls can trigger reloads this gets worse: a pull on a flaky connection would swap a good list for an empty page.

I fix all three as one feature: reloading the archive list from the page itself. First, the fragment implements `BGARefreshLayout.BGARefreshLayoutDelegate`, and `initView` registers it with `refreshLayout.setDelegate(this)`. `BGARefreshLayout` is already imported, so no import is needed. `onBGARefreshLayoutBeginRefreshing` starts a reload. `onBGARefreshLayoutBeginLoadingMore` returns false, because the list arrives whole in one response. The holder is also built with `false`, which probably turns load-more off already. I name the delegate parameter `layout` so it does not shadow the `refreshLayout` field.

All four triggers should go through one small private method rather than four copies of `archivesPresenter.loadLaboratory(cid, userId)`. The triggers are the first load, the page-start reload, a pull and a retry tap. The method takes a short reason string that only goes into `TraceLog`, so the log shows why a request was sent. `onPageStartTracking` keeps its existing log line and still depends on `initData` having created the presenter. I leave that dependency as it is and keep its comment, since that ordering is not what this work is about.

Ending the pull needs care. I could call `refreshLayout.endRefreshing()` on every response, but then I would rely on the library ignoring that call when no pull is running. Also, `onLaboratoryData` answers page-start and initial loads that have nothing to do with a pull. Instead I keep a private `pullRefreshing` flag. The delegate sets it, and the response handler clears it and calls `endRefreshing` only when it was set. `onFragmentStopLazy` does the same. If the page is left mid-pull, the header should not stay in the refreshing state, and the reload on the next page start brings the list up to date anyway. A response that arrives after that finds the flag already cleared and leaves the header alone. Because the flag starts false, the stop hook does nothing if it runs before the view was ever built.

I end the pull at the top of `onLaboratoryData`, right after `hideLoading()`, before any branch. That way every outcome ends it: entries, an empty 200, or a failure code. This relies on the presenter probably reporting failures through this same callback with a non-200 code, as the existing else-branch suggests. I do not add an in-flight guard that blocks new requests. If a callback were ever missed, such a guard would lock out every later retry. An overlapping request costs at most one extra round trip.

For the no-data layout, `initView` sets `imageReportLayout.setOnClickListener(this)`, and `onClick` gets a branch for `R.id.ll_imagereport_pregnant` that calls the shared reload method. The existing `rel_pregnant_clear` branch is untouched. A tap on a genuinely empty category simply asks again and gets the same empty answer, which is harmless. I cannot change the layout's text from here, so the tap target is the whole layout.

For failures, the non-200 branch now checks whether `allArchives` is non-empty and `refreshLayout` is currently `View.VISIBLE`. If both hold, the list stays as it is, any active search result included, and `showToast("刷新失败，请稍后重试")` tells the user the reload failed. `showToast` is already used in this file for the length-limit message. Otherwise the old behaviour stays: the list is hidden and the no-data layout is shown.

Both conditions are needed. An empty 200 response hides the list but leaves `allArchives` filled with the previous entries, so a later failure must not reveal that stale list again. The visibility check covers that case. The list may also be visible from the layout's defaults before any response has arrived. A first load that fails must still show the no-data layout, and the empty-list check covers that case.

The 200 branches are unchanged. Entries still replace both lists and the four URLs and re-apply the search text, and an empty list still swaps to the no-data layout. The URL fields therefore still only change on a 200 with entries, and their field comment stays true. A pull while a search is active keeps the search text, and the existing re-filter after a successful load narrows the fresh entries by it. I note that in the delegate.

Several comments describe load triggers and failure handling, and they become false, so I correct them. The class header mentions only page-start calls reusing the presenter. The Javadoc of `onLaboratoryData` says any non-200 code swaps to the no-data layout. The comment in the else-branch describes the old behaviour. I reword each to match the new behaviour.

Two examples. First, a list of three entries where the user pulls and the server answers 200 with four entries. Today nothing is requested and the header probably stays stuck. With the change, one request goes out, the four entries fill both lists, and the header closes. Second, the same three-entry list and a pull answered with code 500. Today a page-start reload failing like this hides the three entries. With the change they stay, a toast appears and the header closes. If instead the no-data layout is showing and the user taps it, a request is sent where none was before.

A test should pin down several things. A pull triggers exactly one `loadLaboratory(cid, userId)` and ends on any response code. A non-pull response never calls `endRefreshing`. A failure with a visible, non-empty list keeps the list visible and shows the toast. A failure after an empty 200, or before any data, shows the no-data layout. A tap on the no-data layout triggers a load, and stopping the fragment mid-pull ends the pull.

@@ -2,10 +2,12 @@
  * Shows the pregnancy-check archive entries for one user and category, lets the list be filtered
  * by name, and opens a detail screen for a tapped entry. onCreateViewLazy runs initView before
  * initData, because initData sets the adapter on the RecyclerView found in initView and creates
- * the presenter that later page-start calls reuse. Each load result is handled in
- * onLaboratoryData, which refills the shown list and the full copy and stores the base URLs that
- * onItemClick2 later puts into intents. The search watcher and the clear button only rebuild the
- * shown list from the full copy, so filtering sends no request.
+ * the presenter that later loads reuse: each page start, each pull on the list and each tap on
+ * the no-data layout reloads through loadArchives. Each load result is handled in
+ * onLaboratoryData, which ends a running pull, refills the shown list and the full copy and
+ * stores the base URLs that onItemClick2 later puts into intents; a failed reload keeps a list
+ * that is on screen and only reports the failure. The search watcher and the clear button only
+ * rebuild the shown list from the full copy, so filtering sends no request.
  */
 package com.solrato.andundoctor.mvp_view.fragment;
 
@@ -53,7 +55,8 @@
 /**
  * 描述：孕检档案
  */
-public class PregnantArchivesFragment extends BaseFragment2 implements View.OnClickListener, LaboratoryListener, LaboratoryItemListener {
+public class PregnantArchivesFragment extends BaseFragment2 implements View.OnClickListener, LaboratoryListener, LaboratoryItemListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * Read from the arguments in initData; sent to the presenter and to both detail screens as
      * wearUserId.
@@ -108,6 +111,11 @@
      * clearing the search can restore every entry.
      */
     private List<LaboratoryBean.DataBean.ArchivesboBean> allArchives;
+    /**
+     * True from a pull on the list until the next response or until the page stops; only then is
+     * endRefreshing called, so loads not started by a pull never touch the refresh header.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Packs the five values into the arguments Bundle under the keys initData reads back; the keys
@@ -162,7 +170,7 @@
 
         archivesPresenter = new LaboratoryPresenter(getHostContext(), this);
         // First load for this category and user; the result is handled in onLaboratoryData.
-        archivesPresenter.loadLaboratory(cid, userId);
+        loadArchives("首次加载");
     }
 
     /**
@@ -174,6 +182,8 @@
         // 初始化下拉刷新控件界面和相关属性
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // 下拉刷新回调，松手后重新请求孕检档案
+        refreshLayout.setDelegate(this);
         //找到内容控件
         recyclerView = (RecyclerView) findViewById(R.id.pregnant_recyclerview);
         layoutManager = new CustomLinearLayoutManager(getHostContext());
@@ -181,6 +191,8 @@
         recyclerView.setLayoutManager(layoutManager);
         //无数据控件
         imageReportLayout = (LinearLayout) findViewById(R.id.ll_imagereport_pregnant);
+        // The list cannot be pulled while it is hidden, so a tap on the no-data layout retries.
+        imageReportLayout.setOnClickListener(this);
         //搜索控件
         searchEdit = (EditText) findViewById(R.id.et_pregnant_search);
         clearLayout = (RelativeLayout) findViewById(R.id.rel_pregnant_clear);
@@ -262,6 +274,12 @@
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         TraceLog.d("onFragmentStopLazy");
+        // Leaving the page during a pull would otherwise keep the header spinning until a response
+        // arrives; the reload on the next page start brings the list up to date anyway.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -277,8 +295,40 @@
         // Reloads each time the page becomes visible, in addition to the load in initData;
         // archivesPresenter is created in initData, so this depends on onCreateViewLazy having run
         // first.
+        loadArchives("页面可见");
+        MobclickAgent.onPageStart("PregnantArchivesFragment");
+    }
+
+    /**
+     * 加载孕检档案列表
+     * Every load goes through here: the first load in initData, the reload each time the page
+     * becomes visible, a pull on the list and a tap on the no-data layout. The result always
+     * arrives in onLaboratoryData, which also ends a running pull.
+     *
+     * @param reason 触发来源，仅用于日志
+     */
+    private void loadArchives(String reason) {
+        TraceLog.d("孕检档案请求数据----" + reason);
         archivesPresenter.loadLaboratory(cid, userId);
-        MobclickAgent.onPageStart("PregnantArchivesFragment");
+    }
+
+    /**
+     * 下拉刷新回调
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        // The search text is kept, so onLaboratoryData narrows the fresh entries by it again.
+        pullRefreshing = true;
+        loadArchives("下拉刷新");
+    }
+
+    /**
+     * 上拉加载更多回调
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // The archive list arrives whole in one response, so there is no further page to load.
+        return false;
     }
 
     /**
@@ -457,16 +507,27 @@
                 searchEdit.setText("");
                 clearLayout.setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * A 200 response with entries replaces both lists and the URLs; an empty list or any other
-     * code only swaps to the no-data layout and leaves stored entries and URLs untouched.
+        } else if (id == R.id.ll_imagereport_pregnant) {
+            // 无数据页面点击重试；the result decides which layout is shown next.
+            loadArchives("无数据页面点击重试");
+        }
+    }
+
+    /**
+     * A 200 response with entries replaces both lists and the URLs, and an empty 200 response swaps
+     * to the no-data layout. Any other code leaves stored entries and URLs untouched; if the list
+     * is on screen with entries it stays there and a toast reports the failed reload, otherwise the
+     * no-data layout is shown. Every response ends a running pull-to-refresh.
      */
     @Override
     public void onLaboratoryData(int responseCode, String responseString, LaboratoryBean data) {
         hideLoading();
+        // A pull started in onBGARefreshLayoutBeginRefreshing ends with whatever this response
+        // brings, so the header never keeps spinning after an answer.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
         if (responseCode == 200) {
             if (data.getData().getArchivesbo().size() > 0) {
                 //查看影像报告详情的，url
@@ -504,9 +565,15 @@
             }
         } else {
             // A failed request keeps archivesList and allArchives as they were, so a later search
-            // still filters the previous entries.
-            refreshLayout.setVisibility(View.GONE);
-            imageReportLayout.setVisibility(View.VISIBLE);
+            // still filters the previous entries. A list already on screen with entries stays
+            // visible; after an empty response or before any data, the no-data layout is shown.
+            if (!allArchives.isEmpty() && refreshLayout.getVisibility() == View.VISIBLE) {
+                TraceLog.d("刷新失败，保留当前列表----" + responseCode);
+                showToast("刷新失败，请稍后重试");
+            } else {
+                refreshLayout.setVisibility(View.GONE);
+                imageReportLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
